The layout field ("flat") is expected to arrive as three comma-separated numbers such as "3,2,1". If the profile holds fewer parts, for example "3,2" or "3,2,", showing the profile throws an out-of-bounds exception and the screen crashes on open. An empty part also shows a bare unit, as in "室2厅1卫". The screen should show the parts that are present, skip empty ones and never crash on this field.

The profile screen fills every TextView from the fetched user info, and the layout TextView is filled last through group. That method splits the string on commas and indexes re[0], re[1] and re[2] unconditionally. It only checks for null and the empty string. A value with one or two parts throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "3,2," gives a two-element array and fails the same way, even though it looks like three fields. During onCreate the exception comes out of init before setListener runs, so the activity dies. When init reruns from onActivityResult after an edit, the exception is caught there, but the layout view keeps its stale text.

The profile is edited elsewhere and stored server-side, so I can't count on it always holding three complete parts. A user who leaves the bathroom count blank is a very plausible source of "3,2". The fix belongs in group, because that is where the format is interpreted. I could wrap the call in init in a try/catch and show nothing, but that hides the parts that are valid. It also leaves group as a trap for any other caller. Padding the array to three entries would still print bare units. So I'll pair each unit "室", "厅", "卫" with its position and walk up to the shorter of the unit count and the part count. Empty parts are skipped along with their unit. I won't trim parts: today " 3" shows as " 3室", and I don't want to change the rendering of well-formed values.

Examples. For "3,2,1" the current code gives "3室2厅1卫" and so does the new loop. For "3,2" the current code throws at re[2]; the new code gives "3室2厅". For "3,2," the current code also throws, and the new code again gives "3室2厅". For ",2,1" the current code shows "室2厅1卫", and the new code shows "2厅1卫". A fourth part, as in "3,2,1,4", is ignored now and stays ignored, because the loop stops after three units. Null or "" still returns an empty string through the existing guard. A lone "," splits to an empty array and yields "" as well.

The comment in init describes the flat expansion with only the three-part example. I'll extend it so it says that shorter values show only what is present. The method's own comment above group should also state the new contract instead of "expects at least three parts", which would become false. No caller-visible name or signature changes; group stays public with the same parameter and return type.

A test should pin down that group returns "3室2厅1卫" for "3,2,1", "3室2厅" for both "3,2" and "3,2,", "2厅1卫" for ",2,1", and "" for null and "". A screen-level test could start the activity with a profile whose flat value has two parts and assert that it opens. That probably needs the API call stubbed, which still has to be checked against the existing test setup.

@@ -156,7 +156,8 @@
 			TextView type = (TextView) findViewById(R.id.tenementtype);
 			type.setText(userInfo.getType());
 			TextView flat = (TextView) findViewById(R.id.flat);
-			// The flat string goes through group, so "3,2,1" is shown as "3室2厅1卫".
+			// The flat string goes through group, so "3,2,1" is shown as "3室2厅1卫" and a
+			// shorter value such as "3,2" shows only the parts present, "3室2厅".
 			flat.setText(group(userInfo.getFlat()));
 		}
 	}
@@ -212,9 +213,15 @@
 		if(str !=null
 				&& !str.equals("")){
 			String [] re = str.split(",");
-			// Expects at least three comma-separated parts; a null or empty input returns an empty
-			// string.
-			temp_str += re[0]+"室"+re[1]+"厅"+re[2]+"卫";
+			String [] units = {"室", "厅", "卫"};
+			// Each present part is paired with its unit in order. Missing or empty parts are
+			// skipped with their unit, parts beyond the third are ignored, and a null or empty
+			// input returns an empty string.
+			for (int i = 0; i < units.length && i < re.length; i++) {
+				if (!re[i].equals("")) {
+					temp_str += re[i] + units[i];
+				}
+			}
 		}
 		return temp_str;
 	}
